When an item that already carries an error reaches a module step, the step still resolves its dependencies on the main thread before it looks at that error. If resolution fails, for example because the component is not ready, the resolution failure becomes the stream error and the carried error is lost. Downstream retry logic looks for the original failure through getCause, so it never sees it. An item that arrives with an error should always surface that error, wrapped the same way as today, even when the dependencies cannot be resolved. Nothing about the failure should be thrown away.

`createStream` builds a small inner observable for each item. It wraps the dependencies callable from `createDependenciesProvider`, switches to the Android main thread, invokes the callable with `map(Callable::call)`, switches to the io scheduler and calls `runWithDependencies`. That ends in `apply`. Only `apply` checks `moduleData.hasError()`, logs the error through the logger taken from the resolved dependencies, and throws `new RuntimeException(error)`. The comment there says downstream retry logic has to inspect `getCause`, so the wrapping is a contract that other code relies on.

The weakness is in the order. The carried error is only looked at after the dependencies are resolved. If the callable throws on the main thread, `map` turns that exception into the stream error and the io-side `map` never runs. `apply` is never reached, so the carried error is dropped. Downstream gets the resolution exception, whose cause is unrelated or null, and the retry logic that unwraps `getCause` decides from the wrong failure. The item arrived already failed, so the failure that matters is the one it carries.

One fix the code suggests is to short-circuit in `createStream`. Return an errored observable right away when `moduleData.hasError()` and skip the main-thread hop. I am not doing that. The "moduleData contains error" log line needs the logger, and the logger only comes from the resolved dependencies, so skipping resolution would silently drop that log in the normal case. I could take the logger from `componentSupplier` directly, but that call would then run off the main thread, and the whole design suggests the component is meant to be touched on the main thread. Another option is to make `apply` rethrow the original throwable unwrapped, but that breaks the `getCause` contract and changes the exception type callers see today.

So I keep the flow and change only what happens when resolution fails. A new private `resolveDependencies` replaces the bare `Callable::call` in the main-thread `map`. It calls the provider. If that throws and the item carries no error, it rethrows the same exception, so that path behaves exactly as before. If the item does carry an error, it throws the carried error wrapped the way `apply` wraps it, and attaches the resolution failure with `addSuppressed` so nothing is lost for diagnosis. To keep the two sites from drifting apart, the `new RuntimeException(error)` construction moves into a small static `wrapCarriedError`, and `apply` uses it as well. `apply`'s observable result is identical: same type, same cause, same message.

Take an item carrying an `IOException("timeout")` whose dependency callable throws `IllegalStateException("component not ready")`. Today the subscriber receives the `IllegalStateException`, `getCause()` is null, and retry logic testing the cause for an `IOException` does nothing useful. Afterwards the subscriber receives a `RuntimeException` whose cause is the `IOException`, the same shape `apply` would have produced, and the `IllegalStateException` is in its suppressed list. For an item without an error and the same failing callable, the `IllegalStateException` still arrives unchanged. If resolution succeeds, nothing differs at all. `apply` logs and throws exactly as before.

As for edge cases: only `Exception` is caught, matching what `Callable.call` declares. An `Error` from resolution still propagates as it does now, and I don't want to swallow those. In the masking case nothing is logged, because there is no logger to log with. That is no worse than today, where nothing is logged either. `addSuppressed` needs Java 7 library support, which any RxJava 2 Android target has. The lambda in the main-thread `map` returns `DependenciesT`, so the later `runWithDependencies` call still type-checks, since it takes an `AppComponentProvider`.

Nothing outside these lines has to change. `asStep` keeps its signature, so the pipe code that passes it to `flatMap` compiles as it does. Modules such as the features parser still only implement `createDependenciesProvider` and `buildOutput`. `apply` keeps its signature, so anything calling it directly is unaffected. The comment above `createStream` and the header comment get a sentence each stating the new guarantee, so they stay accurate.

A test should feed a `ModuleData` carrying a known throwable into `asStep` with a provider whose callable throws. It should assert that the emitted error is a `RuntimeException`, that its cause is the same instance as the carried throwable, and that the provider's exception is in `getSuppressed()`. A second case uses an error-free item with the same failing provider and asserts that the provider's exception arrives as is. A third uses an error-carrying item with a working provider and checks that the cause is still the carried error, confirming that the `apply` path is unchanged.

The scheduler hops need a trampoline or test scheduler for the main thread in such a test. That is a test-setup concern, not something this code should change.

@@ -3,7 +3,8 @@
  * a typed output out of the config's JSON, using dependencies resolved from an AppComponent.
  * asStep wraps the step as an RxJava function for flatMap. Each call resolves the dependencies on
  * the Android main thread, then runs apply on the io scheduler, which either rethrows a carried
- * error or wraps the new output together with the same config.
+ * error or wraps the new output together with the same config. If the dependencies cannot be
+ * resolved for data that already carries an error, that carried error is still the one reported.
  */
 package app.modules;
 
@@ -35,6 +36,14 @@
         return apply((DependenciesT)dependenciesProvider, (ModuleData<InputT>)moduleData);
     }
 
+    /**
+     * Wraps an error carried by the incoming data the way the stream reports it, so downstream
+     * retry logic finds the original error through getCause.
+     */
+    private static RuntimeException wrapCarriedError(Throwable error) {
+        return new RuntimeException(error);
+    }
+
     @Override
     public ModuleData<OutputT> apply(DependenciesT dependencies, ModuleData<InputT> moduleData) {
 
@@ -44,7 +53,7 @@
         if (moduleData.hasError()) {
             final Throwable error = moduleData.getError();
             logger.log("Module", "moduleData contains error : " + error);
-            throw new RuntimeException(error);
+            throw wrapCarriedError(error);
         } else {
             logger.log("Module", "call method moduleData : " + moduleData);
 
@@ -56,6 +65,24 @@
         }
     }
 
+    /**
+     * Resolves the dependencies for one item. When the item already carries an error, a failure to
+     * resolve must not hide it: the carried error is reported as apply would report it, with the
+     * resolution failure attached as suppressed.
+     */
+    private DependenciesT resolveDependencies(Callable<DependenciesT> dependenciesProvider, ModuleData<InputT> moduleData) throws Exception {
+        try {
+            return dependenciesProvider.call();
+        } catch (Exception resolutionError) {
+            if (!moduleData.hasError()) {
+                throw resolutionError;
+            }
+            final RuntimeException carried = wrapCarriedError(moduleData.getError());
+            carried.addSuppressed(resolutionError);
+            throw carried;
+        }
+    }
+
     public io.reactivex.functions.Function<ModuleData<InputT>, Observable<ModuleData<OutputT>>> asStep(final Callable<AppComponent> componentSupplier) {
 
         return moduleData -> createStream(componentSupplier, moduleData);
@@ -64,10 +91,11 @@
     private Observable<ModuleData<OutputT>> createStream(Callable<AppComponent> componentSupplier, ModuleData<InputT> moduleData) throws Exception {
 
         // The dependencies callable is invoked after the switch to the main thread, and the module
-        // body then runs on the io scheduler.
+        // body then runs on the io scheduler. A resolution failure never replaces an error the
+        // item already carries.
         return Observable.just(createDependenciesProvider(componentSupplier))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(Callable::call)
+                .map(provider -> resolveDependencies(provider, moduleData))
                 .observeOn(Schedulers.io())
                 .map(dependenciesProvider -> runWithDependencies(moduleData, dependenciesProvider));
     }
